While a watch face downloads, the screen is told nothing until the whole face file has arrived. The only download progress it gets covers the small preview image fetched afterwards, so the longer wait looks like a hang. Let a screen ask to follow both downloads: which one has begun, and how far along it is in whole percent, without repeats. An unknown size must be recognisable as such, and a successful download must end at 100 before its existing success callback. Screens that do not ask must compile and behave exactly as they do now.

Fetching a face takes two downloads in a row: the binary through downloadFile, then the preview through downloadPreviewFile. Both are given a ProgressCallback, so both are told about byte counts as they arrive. Only the preview does anything with them. Its onLoading calls onProgress on the view, while the binary's onLoading has an empty body, and so does its onStarted.

The effect is the wrong way round for the person waiting. The binary is probably the larger of the two files, and during that transfer the view hears nothing until onDownloadSuccess. Then the preview starts, and the progress display finally moves, for what is probably the shorter part. The comment in the preview's onLoading even records this, so the gap is plain from the code and the numbers needed to close it are already being delivered and dropped.

The obvious small fix is to call view.onProgress from the binary's onLoading as well. I don't want that. onProgress carries only current and total, so a screen could not tell the two files apart, and a bar driven by it would fill, drop back and fill again. It would also change what existing screens receive without their asking, and a screen that shows or hides something on the first onProgress call would start doing so at a different moment.

Adding a method to WatchFaceView is the next candidate. ChangeWatchFaceFragment implements that interface, and SyncWatchFaceFragment probably does too, since it has methods of the same names. A new abstract method would stop them compiling. A default method would avoid that, but it would grow an interface that already mixes download, send and list events, and would hide an optional feature among the obligatory ones.

So I prefer a separate, optional DownloadProgressListener with its own setter on the presenter. A screen that wants the finer picture sets one; a screen that does not is untouched, because every call to the listener is skipped while it is null. The field is read at the moment of each event, not captured when the download begins, so passing null partway through a transfer silences it at once.

The listener needs to know which file is meant, so each event carries a DownloadStage, either BINARY or PREVIEW. There are two events. onStageStarted follows the callback's onStarted and lets a screen change its label before any bytes are counted. onStageProgress carries a whole percentage. I leave failure out: the view already has onDownloadFailed and onPreviewDownloadFailed for that, and a second failure route would only raise the question of which one to trust.

I choose a percentage over raw byte counts because it is what a progress bar needs, and because it gives one place to deal with the awkward totals. If a server does not state a size, the total may come through as zero or as a negative number; which of them the library uses still has to be checked. Dividing by zero would throw, and dividing by a negative total would give a meaningless figure. Any total of zero or less is therefore reported as PERCENT_UNKNOWN, which is -1, and a screen can show an indeterminate bar.

Take a binary of 200000 bytes. At 50000 bytes the present onLoading does nothing at all. With the listener set, the same call gives 50000 * 100 / 200000, so the screen receives BINARY and 25. At 51000 bytes the integer division gives 25 again and nothing is sent; at 52000 it gives 26 and the screen hears about it. If the total is -1 instead, the first call reports -1, later ones are suppressed as repeats, and success reports 100.

For the preview, take 3000 of 12000 bytes. Today the view gets onProgress(3000, 12000), and it still gets precisely that, first and with the raw numbers. After it, the listener receives PREVIEW and 25. The old path keeps its arguments and its place in the sequence, and the listener is an additional hearer. The comment there says that the binary fetch's onLoading is empty, which stops being true, so it has to be reworded along with the behaviour.

Suppressing repeats needs memory, and that memory belongs to one download. I put it in a small inner class, StageProgress, created afresh just before each download call. Keeping the last percentage on the presenter would let a finished binary at 100 leak into the preview stage, or one face's state into the next. The remembered value starts as null, not as a number, because both 0 and -1 are legitimate first reports and neither should be swallowed. The percentage is capped at 100 in case the counted bytes exceed the stated size.

The end of a stage deserves care. I can't assume that the last onLoading call lands exactly on the total, and with an unknown size it never yields 100. So onSuccess reports completion itself, and the repeat check makes that harmless when 100 was already sent. For the binary this happens just before onDownloadSuccess, which matters because ChangeWatchFaceFragment probably calls downloadPreview from there; the binary's 100 then always precedes the preview's start. For the preview it happens after saveWatchface and before onPreviewReady, so 100 also means that the save call has returned.

I do not pass position to the listener. downloadWatchFace has one and hands it back in onDownloadSuccess, but the preview stage has none to give, and an argument that is meaningful for only one of two stages invites mistakes. The screen that starts a download knows which item it asked for. Two binary downloads running at once would interleave their BINARY events, but they would share one localFilePath in any case, so the listener is not the weak point there.

A test should drive the two callbacks by hand. Without a listener, the view's calls must be the same as today, including silence during the binary transfer. With one, the 50000, 51000 and 52000 byte calls above must yield 25 and 26 only; totals of 0 and -1 must each yield a single -1 and then 100 on success. A last loading call at the full size followed by success must give one 100, not two. An error partway must never give a 100.

Order is worth pinning down too: 100 before onDownloadSuccess, 100 before onPreviewReady, and onProgress before the listener on every preview update. One more case is clearing the listener between two loading calls, after which nothing further arrives. The description at the top of the class also says that stages go to a single WatchFaceView, so it needs a sentence about the optional listener. Beyond that, no existing signature moves, and screens need changing only when someone wants to use the new events.

@@ -1,6 +1,7 @@
 /*
  * Fetches a watch face from the server, pushes it to the watch and reports each stage to a single
- * WatchFaceView. downloadWatchFace stores the face binary at cache.bin in the app cache directory.
+ * WatchFaceView. A DownloadProgressListener can be set as well to follow both downloads in percent.
+ * downloadWatchFace stores the face binary at cache.bin in the app cache directory.
  * downloadPreview then fetches cache.png, hashes the binary already at cache.bin and saves both
  * through WatchfaceManager, so the binary download must finish first. saveMyWatchFace hashes that
  * same file. sendWatchFaceBin2 sends a byte buffer to the watch and keeps the task so that
@@ -45,6 +46,16 @@
         this.view = view;
     }
 
+    private DownloadProgressListener downloadProgressListener;
+
+    /**
+     * Optional. The listener follows the binary and the preview download; null switches it off, also
+     * in the middle of a download. The view receives the same callbacks with or without it.
+     */
+    public void setDownloadProgressListener(DownloadProgressListener downloadProgressListener) {
+        this.downloadProgressListener = downloadProgressListener;
+    }
+
     /**
      * position plays no part in the download; it is handed back in onDownloadSuccess or
      * onDownloadFailed so the caller knows which list item finished. Every call writes to the same
@@ -55,20 +66,25 @@
 
         Logger.info(TAG, " 表盘的下载地址 = " + previewUrl + ", localFilePath = " + localFilePath);
 
+        final StageProgress stageProgress = new StageProgress(DownloadStage.BINARY);
         WatchfaceManager.getInstance().downloadFile(previewUrl, localFilePath, new Callback.ProgressCallback<File>() {
 
             @Override
             public void onStarted() {
-
+                stageProgress.started();
             }
 
             @Override
             public void onLoading(long current, long total, boolean isDownloading) {
+                // Only the optional listener hears about this; the view's onProgress is kept for
+                // the preview.
+                stageProgress.loaded(current, total);
             }
 
             @Override
             public void onSuccess(File result) {
                 Logger.info(TAG, " 表盘下载成功 responseInfo.result.getAbsolutePath() = " + result.getAbsolutePath());
+                stageProgress.completed();
                 view.onDownloadSuccess(result, position);
             }
 
@@ -105,18 +121,20 @@
 
         Logger.info(TAG, " 表盘预览图的下载地址 = " + previewUrl + ", localFilePath = " + previewFilepath);
 
+        final StageProgress stageProgress = new StageProgress(DownloadStage.PREVIEW);
         WatchfaceManager.getInstance().downloadPreviewFile(previewUrl, previewFilepath, new Callback.ProgressCallback<File>() {
 
             @Override
             public void onStarted() {
-
+                stageProgress.started();
             }
 
             @Override
             public void onLoading(long current, long total, boolean isDownloading) {
-                // The view's progress comes from this preview fetch; the binary fetch's onLoading
-                // is empty.
+                // The view's progress comes from this preview fetch only; the binary fetch reports
+                // to the optional listener alone.
                 WatchFacePresenter.this.view.onProgress(current, total);
+                stageProgress.loaded(current, total);
             }
 
             @Override
@@ -126,6 +144,7 @@
                 String md5 = getFileMd5(binFilepath);
                 WatchfaceManager.getInstance().saveWatchface(binFilepath, previewFilepath, md5);
 
+                stageProgress.completed();
                 WatchFacePresenter.this.view.onPreviewReady();
             }
 
@@ -338,4 +357,71 @@
         public void onListFailed();
     }
 
+    public static enum DownloadStage {
+        BINARY,
+        PREVIEW
+    }
+
+    /**
+     * Follows the two downloads of a watch face. Failures are reported to the WatchFaceView only.
+     */
+    public static interface DownloadProgressListener {
+        /**
+         * Passed as percent while the size of the file is not known.
+         */
+        public static final int PERCENT_UNKNOWN = -1;
+
+        public void onStageStarted(DownloadStage stage);
+
+        /**
+         * percent is 0 to 100 or PERCENT_UNKNOWN, and is reported only when it changes. A download
+         * that succeeds always ends with 100, just before the view's own success callback.
+         */
+        public void onStageProgress(DownloadStage stage, int percent);
+    }
+
+    /**
+     * Turns the byte counts of one download into percentages for the DownloadProgressListener. It
+     * remembers the last percentage, so every download needs a new one.
+     */
+    private class StageProgress {
+
+        private final DownloadStage stage;
+
+        // Null until the first report, because 0 and PERCENT_UNKNOWN are both valid first values.
+        private Integer lastPercent;
+
+        StageProgress(DownloadStage stage) {
+            this.stage = stage;
+        }
+
+        void started() {
+            if (downloadProgressListener != null) {
+                downloadProgressListener.onStageStarted(stage);
+            }
+        }
+
+        void loaded(long current, long total) {
+            if (total <= 0) {
+                report(DownloadProgressListener.PERCENT_UNKNOWN);
+            } else {
+                report((int) Math.min(100, current * 100 / total));
+            }
+        }
+
+        void completed() {
+            report(100);
+        }
+
+        private void report(int percent) {
+            if (lastPercent != null && lastPercent == percent) {
+                return;
+            }
+            lastPercent = percent;
+            if (downloadProgressListener != null) {
+                downloadProgressListener.onStageProgress(stage, percent);
+            }
+        }
+    }
+
 }
